When the location permission is missing, the elevator widget's location indicator is given a click action, but tapping it does nothing. Users learn that the permission is not granted and then have to find the right settings page themselves, although the widget depends on that permission.

Tapping the indicator in that state should open this app's own page in the system settings, where the permission can be granted. When the user comes back from there, the widget should check its state again, so that a fresh grant can show without reopening the dashboard. A granted indicator stays without a click action.

The observer on `locationState` builds an `onClickCallback` whose body is empty and passes it to `showIndicator` when the state is `ElevatorListViewModel.IndicatorState.OFF`. In every other state, `takeIf` turns it into null. `showIndicator` probably treats a non-null callback as a request to make the row clickable, with touch feedback. The user then sees the not-granted text on something that responds to touch but leads nowhere. The cause is simply that the lambda has no content, so the wiring around it can stay as it is.

The indicator texts are `indicatorLocationPermissionGranted` and `indicatorLocationPermissionNotGranted`, so the state concerns the app's permission and not the device's location switch. That decides the destination. `Settings.ACTION_LOCATION_SOURCE_SETTINGS` would open the device-wide location page, which does not grant anything to this app. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI opens the app's own page, and the permissions are reachable from there.

I also consider asking for the permission directly with the runtime dialog. That needs an activity to receive the result, and a view holder is a poor place for it. The system can also suppress the dialog after repeated denials, which would leave the tap without effect again. Another route is a new method on `actionClickListener`, but that changes an interface which other code has to implement. Starting the settings page from `item.context` keeps the behaviour inside the holder. The constructor keeps its parameters, so `WidgetAdapter`, which creates this holder, needs no change.

Opening the page is only half of the job. Granting a permission in the settings does not normally restart the app, and nothing in the location observer asks for the state again. If the dashboard does not rebind its widgets on resume, the indicator could keep saying that the permission is missing. I therefore want `viewModel.refresh(item.context)` to run when the user returns. I expect `refresh` to re-evaluate the location permission, since it takes a context, but that still has to be checked in the view model.

The return is best detected through the lifecycle of the same context that already serves as `LifecycleOwner`. A `LifecycleEventObserver` that simply refreshes on every `ON_RESUME` would do too much: a lifecycle replays events to a newly added observer, so adding it while the activity is resumed would trigger a refresh at once. For the same reason I cannot just add the observer at the moment of the tap. A boolean, `awaitingSettingsReturn`, solves this. The tap sets it, and the next `ON_RESUME` clears it and refreshes once.

Take `OFF` as an example, with the package name `com.example.app`. Under the present lines a tap runs an empty lambda and nothing happens. Under the new lines the tap sets `awaitingSettingsReturn` to true and starts the details intent with the data `package:com.example.app`; the following `ON_RESUME` calls `refresh` once and sets the flag back to false. With `ON`, `takeIf` yields null both today and afterwards, so no click action is passed. If the user merely switches to another app and back, the flag is false and the resume has no effect.

Cleanup has to match the registration. `removeObservers` already drops the `floorsA` observers and others for the owner, so the lifecycle observer is removed there as well. The flag is cleared at the same point. Otherwise, a holder that is reset while the settings page is open and later attached again would receive the replayed `ON_RESUME` and refresh needlessly. Because the observer is a single property, adding it twice to the same lifecycle does not register it twice.

A test should pin down that a tap in the `OFF` state starts an intent with the details action and the app's own package, and that `ON` passes no callback. It should also check that `refresh` runs exactly once on the first resume after a tap, does not run on a resume without a tap, and does not run after `removeObservers`.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
@@ -21,6 +22,8 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 
@@ -64,6 +67,23 @@
      * it.
      */
     private val viewModel: ElevatorListViewModel by inject()
+
+    /**
+     * True from the moment the location indicator opens the app's settings page until the host is
+     * resumed again.
+     */
+    private var awaitingSettingsReturn = false
+
+    /**
+     * Refreshes the view model once when the user returns from the app's settings page. The flag
+     * is needed because a lifecycle replays ON_RESUME to an observer added while it is resumed.
+     */
+    private val settingsReturnObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            viewModel.refresh(item.context)
+        }
+    }
 
     override fun bind(widget: Widget, data: List<WidgetContent>, onHeaderClickListener: (WidgetTypeJson, Long?) -> Unit) {
         // This is registered on every `bind`, listening only for Bluetooth adapter state changes;
@@ -134,8 +154,22 @@
             )
         }
 
+        // The receiver only reports Bluetooth changes, so a location permission granted in the
+        // system settings is picked up by a refresh when the user comes back.
+        (item.context as LifecycleOwner).lifecycle.addObserver(settingsReturnObserver)
+
         viewModel.locationState.observe(item.context as LifecycleOwner) { state ->
-            val onClickCallback: () -> Unit = {}
+            // The indicator is about this app's permission, so OFF leads to the app's own settings
+            // page and not to the device-wide location settings.
+            val onClickCallback = {
+                awaitingSettingsReturn = true
+                item.context.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", item.context.packageName, null)
+                    )
+                )
+            }
             showIndicator(
                 ResourceIds.locationIndicator, state,
                 item.context.getString(StringRes.indicatorLocationPermissionGranted),
@@ -191,6 +225,9 @@
             viewModel.liveStatus.removeObservers(it)
             viewModel.enabledState.removeObservers(it)
             viewModel.floorsA.removeObservers(it)
+            // A pending return must not trigger a refresh after the holder is bound again.
+            it.lifecycle.removeObserver(settingsReturnObserver)
+            awaitingSettingsReturn = false
         }
     }
 
